Three methods of AuthDatasource (Facebook login, native sign-in and signup) each carry their own copy of the code that stores the returned tokens. Signup and the profile update with a file likewise each spell out the same reflection over UserDataModel. A correction to either rule has to be repeated in every copy, and a missed one makes the flows differ silently. Facebook login also buries its flow under a long request construction. Each rule should exist once, and these methods should read as request, token storage, user. Requests sent, tokens stored, results and exceptions must stay as they are.

Two rules are written out several times in this class. The first is how the tokens of an authentication response reach TokenHelper. loginWithFacebook, signIn and signup each read response?.accessToken and response?.refreshToken, substitute an empty string when either is null, and call tokenHelper.setToken. The second is how a UserDataModel becomes the fields of a multipart body. updateUser and signup both go through memberProperties, associateBy, mapNotNull and toMap to get there.

The copies agree today, so nothing misbehaves. The cost lies in the next change. If the fallback for a missing token changes, three methods have to change together, and only loginWithFacebook has a comment that explains the fallback. If a property of UserDataModel ever needs special treatment in the multipart body, somebody has to remember that signup and updateUser both contain the loop. A missed copy would still compile and would only show up as two flows behaving differently.

loginWithFacebook has a further readability problem. Most of its length is the construction of SignInFacebook, with one branch for present flags and one for null flags, all inside the safeApiCall block. The actual sequence of call, token storage and user mapping is short, but a reader has to get past seven named arguments to see it. Once token storage is shared, that construction is the only thing that stops the method from having the same shape as signIn.

I want three private functions at the end of the class. storeTokens takes the two nullable tokens and passes them to TokenHelper with the existing fallback. nonNullProperties takes a UserDataModel and returns the map that Utils.buildMultipartBody receives. facebookRequest takes the token and the optional flags and returns a SignInFacebook. All three are private, so the class gains no public surface and IAuthDatasource is unaffected.

An obvious alternative is one function that runs the request, stores the tokens and maps the user. I decide against it for two reasons. It would have to name the response type, and I would first have to check that all three endpoints really return the same one. Signup also does more than the others after mapping, because it checks emailConfirmed and may throw. Passing just the two token strings keeps storeTokens independent of the response class and leaves each method's own ending where it is.

I also consider letting the second function build the whole multipart body, including the mapping from User. That would hide the password argument, which is a meaningful difference between the two callers: signup passes the password to toDataModel and updateUser passes null. Keeping toDataModel and Utils.buildMultipartBody in the calling methods leaves that difference in plain sight. The shared part is then exactly the reflection that was duplicated.

In nonNullProperties the intermediate map from associateBy is unnecessary. It keys every property by its name, and the next step immediately turns the entries back into name and value pairs. Each reflected property already knows its name, so mapNotNull over memberProperties can produce property.name to value directly. The result is still collected into a LinkedHashMap, so the fields keep the order in which memberProperties yields them, and buildMultipartBody still receives a LinkedHashMap of String to Any.

Take an update with a file where the data model has name "Ann" and a null phone. The present lines first build a map that holds both properties, then drop phone because its value is null, and so pass a map with name to "Ann" and no phone entry. The new lines read name and get the pair name to "Ann", then read phone and get null, which mapNotNull drops. The map handed to buildMultipartBody is the same, and any other non-null property appears in both.

For the tokens, take a sign-in response with access token "a1" and refresh token "r1". Today signIn puts them in two local variables and calls setToken("a1", "r1"), and storeTokens makes the same call. If the response is null, both arguments are null and setToken receives two empty strings, as it does now. If only the refresh token is missing, setToken receives "a1" and an empty string, again as now. Whether an empty token should be stored at all is a separate question that I leave alone, but it will have a single place to be answered.

In updateUser both branches call userMapper.toDataModel(user, null), so that line can move above the if. It must stay inside the safeApiCall block, though. safeApiCall probably converts failures into the application's own exceptions, and moving the mapping outside it could change what a caller catches. For the same reason facebookRequest and nonNullProperties are called from inside the block in every method that uses them. The branch without a file still sends the data model itself, nulls included.

The order of steps in signup matters and has to survive. The tokens are stored before the emailConfirmed check, so an account with an unconfirmed address still has its tokens in TokenHelper when EmailNotConfirmed is thrown. storeTokens sits exactly where the three inline lines sit now, after safeApiCall returns and before the user is mapped, so the comment above the check stays true. In loginWithFacebook and signIn the storage likewise comes before toUser.

storeTokens is declared suspend. Its three callers are all suspend functions, so this costs them nothing, and it fits whether or not TokenHelper.setToken is itself suspending. The other two functions only read properties and construct objects, so they stay ordinary functions. The dependency module creates AuthDatasource with its five constructor arguments, and that call keeps working because the constructor does not change.

facebookRequest keeps both branches. It is tempting to write a single constructor call with flags?.agreeTerms and so on, but that would pass explicit nulls where SignInFacebook(token) relies on the defaults declared by the class. Those defaults would have to be checked first, and the parameters may not even accept null. With two branches, a null flags value still gives SignInFacebook(token), and a flags object still has its six choices copied by name.

Tests should pin what is meant to stay equal across the flows. With a mocked AuthApiService and TokenHelper, each of the three authentication methods should call setToken once with the tokens of the response, and with empty strings where a token is absent. Signup with an unconfirmed email should store the tokens and then throw. An update with a file should use the multipart overload with the null fields absent, and one without a file should pass the data model. For Facebook login, one case with flags and one without cover both forms of the request.

@@ -4,7 +4,8 @@
  * sign-in and signup store the returned access and refresh tokens in TokenHelper before mapping
  * the user. Sign-out and sign-off clear the stored tokens after their request. Signup, and profile
  * updates that carry a file, send a multipart body built by reflection from the non-null
- * properties of a UserDataModel.
+ * properties of a UserDataModel. The private functions at the end of the class hold the token
+ * storage, the reflection and the Facebook request building that these methods rely on.
  */
 package com.belvadex.garvenia.data.networking.datasource
 
@@ -74,24 +75,14 @@
 
     override suspend fun updateUser(user: User, file: File?): User? {
         val response = safeApiCall {
+            val userDataModel = userMapper.toDataModel(user, null)
             if (file != null) {
-                val userDataModel = userMapper.toDataModel(user, null)
-                // Maps each UserDataModel property name to its reflected property, so the fields
-                // can be read from the instance by name.
-                val userMap = UserDataModel::class.memberProperties.associateBy { it.name }
-                //  delete values null
-                val userMapNotNull = userMap.mapNotNull { (key, property) ->
-                    property.get(userDataModel)?.let { key to it }
-                }.toMap(LinkedHashMap())
-                // Only non-null fields reach the multipart body. For example, if a user's name is
-                // "Ann" and phone is null, only the pair name to "Ann" is sent along with the
-                // file.
-                val multiPartBody = Utils.buildMultipartBody(userMapNotNull, file)
+                // Only the non-null fields are sent along with the file.
+                val multiPartBody = Utils.buildMultipartBody(nonNullProperties(userDataModel), file)
                 authApiService.updateUser(multiPartBody)
             } else {
                 // Without a file, the whole data model is sent as is, nulls included, through the
                 // other updateUser overload.
-                val userDataModel = userMapper.toDataModel(user, null)
                 authApiService.updateUser(userDataModel)
             }
         }
@@ -100,29 +91,9 @@
 
     override suspend fun loginWithFacebook(token: String, flags: User.PrivacyFlags?): User? {
         val response = safeApiCall {
-            // With flags, each privacy choice is copied onto the request; without them only the
-            // token is sent.
-            val signInFacebook = if (flags != null) {
-                SignInFacebook(
-                    accessToken = token,
-                    agreeTerms = flags.agreeTerms,
-                    agreeMarketing = flags.agreeMarketing,
-                    agreeMarketingThirdParty = flags.agreeMarketingThirdParty,
-                    agreeProfiling = flags.agreeProfiling,
-                    agreeProfilingThirdParty = flags.agreeProfilingThirdParty,
-                    agreeNewsletter = flags.agreeNewsletter
-                )
-            } else {
-                SignInFacebook(token)
-            }
-            authApiService.signInWithFacebook(signInFacebook)
+            authApiService.signInWithFacebook(facebookRequest(token, flags))
         }
-
-        // If the response is null, empty strings are passed to setToken instead of skipping the
-        // call.
-        val newAccessToken = response?.accessToken ?: ""
-        val newRefreshToken = response?.refreshToken ?: ""
-        tokenHelper.setToken(newAccessToken, newRefreshToken)
+        storeTokens(response?.accessToken, response?.refreshToken)
         return userMapper.toUser(response?.user)
     }
 
@@ -131,9 +102,7 @@
             val signInNative = SignInNative(email, password)
             authApiService.signIn(signInNative)
         }
-        val newAccessToken = response?.accessToken ?: ""
-        val newRefreshToken = response?.refreshToken ?: ""
-        tokenHelper.setToken(newAccessToken, newRefreshToken)
+        storeTokens(response?.accessToken, response?.refreshToken)
         return userMapper.toUser(response?.user)
     }
 
@@ -141,18 +110,10 @@
         val response = safeApiCall {
             // The password is passed to toDataModel only here; updates pass null.
             val userDataModel = userMapper.toDataModel(user, password)
-            val userMap = UserDataModel::class.memberProperties.associateBy { it.name }
-            //  delete values null
-            val userMapNotNull = userMap.mapNotNull { (key, property) ->
-                property.get(userDataModel)?.let { key to it }
-            }.toMap(LinkedHashMap())
-            val multiPartBody = Utils.buildMultipartBody(userMapNotNull, file)
+            val multiPartBody = Utils.buildMultipartBody(nonNullProperties(userDataModel), file)
             authApiService.signUp(multiPartBody)
         }
-
-        val newAccessToken = response?.accessToken ?: ""
-        val newRefreshToken = response?.refreshToken ?: ""
-        tokenHelper.setToken(newAccessToken, newRefreshToken)
+        storeTokens(response?.accessToken, response?.refreshToken)
         val userUpdated = userMapper.toUser(response?.user)
         // Tokens are already stored when this check runs, so an unconfirmed email still leaves
         // them in TokenHelper even though the method throws.
@@ -191,4 +152,38 @@
         tokenHelper.clearToken()
         return true
     }
+
+    // Stores the tokens of an authentication response. If a token is missing, an empty string is
+    // passed to setToken in its place instead of skipping the call.
+    private suspend fun storeTokens(accessToken: String?, refreshToken: String?) {
+        val newAccessToken = accessToken ?: ""
+        val newRefreshToken = refreshToken ?: ""
+        tokenHelper.setToken(newAccessToken, newRefreshToken)
+    }
+
+    // Reads every property of the data model by reflection and keeps the non-null ones, keyed by
+    // property name. For example, if a user's name is "Ann" and phone is null, the result holds
+    // the pair name to "Ann" and no entry for phone.
+    private fun nonNullProperties(userDataModel: UserDataModel): LinkedHashMap<String, Any> {
+        return UserDataModel::class.memberProperties.mapNotNull { property ->
+            property.get(userDataModel)?.let { property.name to it }
+        }.toMap(LinkedHashMap())
+    }
+
+    // With flags, each privacy choice is copied onto the request; without them only the token is
+    // set.
+    private fun facebookRequest(token: String, flags: User.PrivacyFlags?): SignInFacebook {
+        if (flags == null) {
+            return SignInFacebook(token)
+        }
+        return SignInFacebook(
+            accessToken = token,
+            agreeTerms = flags.agreeTerms,
+            agreeMarketing = flags.agreeMarketing,
+            agreeMarketingThirdParty = flags.agreeMarketingThirdParty,
+            agreeProfiling = flags.agreeProfiling,
+            agreeProfilingThirdParty = flags.agreeProfilingThirdParty,
+            agreeNewsletter = flags.agreeNewsletter
+        )
+    }
 }
